Every time chains are opened, the file dialog starts in the platform's default folder. Users who load several chains from the same folder have to navigate back to it each time. The dialog should reopen in the folder of the last successful choice while the view stays open.

The open action builds a fresh FileDialog on every run with SWT.MULTI, sets the chain extension filter and a title, and never sets a starting folder. So each dialog opens wherever the platform puts it by default. Once the user confirms, the action already reads dialogo.getFilterPath() to rebuild full paths from the bare names, but it throws that folder away afterwards. The information needed to reopen in the same place is at hand and simply is not kept.

I want the action to remember that folder and hand it back to the next dialog through setFilterPath. The action instance is created once in crearAcciones and is shared by the toolbar and the view menu, so a private field on AccionAbrirCadenas is enough. Both entry points then share the remembered folder. I prefer this to a static field or a stored preference. A static field would leak the folder across separate view instances. A preference would add a persisted setting that nothing else in the program reads. Keeping it in memory for the life of the view is the smallest change that removes the repeated navigation.

The field starts as null, and setFilterPath is only called when it holds a value, so the first open behaves exactly as it does now. The field is only updated inside the branch where open returned non-null, after the paths are built. Cancelling therefore keeps the previous folder instead of clearing it. The path-building loop, the separator rule and the order of the paths passed to AccionAbrirCadenaOperacionesTratamiento are untouched. A test should confirm three things: the first dialog gets no filter path, a confirmed choice is offered again as the starting folder, and a cancel leaves the remembered folder unchanged.

For example, suppose the user picks a.x and b.x from /data/chains. Today the next open starts in the default folder again. With the new lines the filter path becomes /data/chains, and the following dialog opens there. If the user then cancels, the dialog after that still opens in /data/chains.

@@ -131,6 +131,12 @@
 			"VistaProcesamientoCadenasOperacionesTratamiento" + //$NON-NLS-1$
 			"#AccionAbrirCadenas"; //$NON-NLS-1$
 		
+		/**
+		 * Folder the last chains were picked from, offered as the starting folder of the next
+		 * dialog; null until the user has confirmed a choice once.
+		 */
+		private String ultimaCarpeta;
+		
 		public AccionAbrirCadenas()
 		{
 			super(ComBravatiaCoolimagingVistaCadenaOperacionesTratamientoNLS.VistaProcesamientoCadenasOperacionesTratamiento_actionOpenChainName);
@@ -146,6 +152,9 @@
 			// SWT.MULTI lets the user pick several chain files at once, and only the chain-file
 			// extension is offered as a filter.
 			FileDialog dialogo = new FileDialog(UtilidadesGlobales.getVentanaPrincipal().getShell(), SWT.MULTI);
+			// The dialog starts in the folder of the previous choice, if there was one.
+			if (ultimaCarpeta != null)
+				dialogo.setFilterPath(ultimaCarpeta);
 			dialogo.setFilterExtensions(
 					Extensiones.getFiltrosDesdeExtensiones(
 							Extensiones.getExtensionCadenaOperacionesTratamiento()));
@@ -172,6 +181,8 @@
 					buffer.append(nombresSimples[i]);					
 					nombresCompletos.add(buffer.toString());
 				}
+				// Only a confirmed choice updates the folder; cancelling keeps the previous one.
+				ultimaCarpeta = dialogo.getFilterPath();
 				// All chosen paths are opened in one call, in the order the dialog returned them.
 				new AccionAbrirCadenaOperacionesTratamiento(
 						nombresCompletos).run();
